What the right title bar button does is written out twice in the web activity, and the two copies disagree. One calls the page's callback with an empty string and the other calls it with no argument. Only the first ever answers a tap on the share icon or text button, so a maintainer who edits the other changes nothing and gets no hint of it. Please keep this behaviour in one place. Taps must do exactly what they do today: the page callback wins and receives the empty string, otherwise a stored share payload opens the share dialog, otherwise nothing happens.

The right side of the title bar has two views, ivShare and tvShare, and the rule for a click on either is short. If mRightJsCallback is set, it is made permanent and applied; failing that, a non-null mShareJson goes to webviewFragment.shareDialog; failing that, nothing happens. That rule exists twice today, once in a lambda built while the views are being set up and once in a branch of the activity's onClick that tests for R.id.tvShare and R.id.ivShare.

The copies are not equal. The lambda calls mRightJsCallback.apply("") and the onClick branch calls mRightJsCallback.apply(). A page function that looks at its arguments could tell these apart, so this is more than a matter of style. Both share views are given the lambda as their listener, and a view holds only one click listener, so the onClick branch never hears a tap on them. It reads like live code, and anyone who adjusts it sees no effect.

The live copy therefore defines the behaviour to keep, including the empty string argument. I move that body into one private method, onRightButtonClick, and have the onClick branch call it. The two share views then register the activity itself as their listener, the same way browser_back already does just above. The id test in onClick stops being dead and becomes the real route for a tap.

The smaller alternative is to delete the onClick branch and leave the lambda. That also ends the duplication, but the activity would still have two styles of click handling side by side, and the share ids would be missing from the method where a reader looks for them first. Keeping the body inline in onClick would work too, but the other branches there are only a couple of calls each, and a named method keeps onClick a plain dispatcher. It also gives the rule about who wins a natural place to be documented.

The left button handling in onBackPressed ends in a similar try and catch, and it is tempting to fold both sides into one helper that takes the callback. I leave it alone. The right side has to pass an empty string, so a shared helper would have to forward arguments to apply, whose exact parameter type I would need to check first. It would also tie together two buttons whose arguments may differ on purpose. The disagreement that misleads people is within the right button only.

Take a page that has set a right callback, and a user who taps ivShare. Under the present lines the lambda runs, calls setPermanent(true) and then apply(""). Under the new lines onClick receives ivShare, its id matches the share test, and onRightButtonClick makes the same two calls in the same order. If mRightJsCallback is null and mShareJson is {"title":"a"}, both versions hand that string to shareDialog. With both null, both do nothing. A JsCallbackException is still caught and printed in each case.

One difference is possible in principle: code that calls the activity's onClick directly with one of the share views gets apply() today and would get apply("") afterwards. I know of no caller that does this, and it would then match what a real tap does. A subclass that overrides onClick without calling super would also lose the share clicks; there is probably none, but a quick search is worthwhile. The ids in the dispatch are distinct, so a share tap cannot also trigger the finishSelf branch above it.

The existing page tests already tap both tvShare and ivShare, so they exercise the new route without changes. What is worth pinning down is the argument: a page callback should see exactly one empty string after a tap on either view. A second case should set both a callback and a share payload and check that only the callback runs. Tapping twice would confirm that the callback can still be used after the first call, which is probably what setPermanent(true) is there for.

@@ -197,23 +197,10 @@
         browser_back.setOnClickListener(this);
         webRoot = (LinearLayout) findViewById(R.id.webRoot);
 
-        // One listener serves the icon and the text button: a page-set right callback wins,
-        // otherwise a stored share payload opens the fragment's share dialog, and with neither the
-        // click does nothing.
-        final View.OnClickListener onClickListener = view -> {
-            if (mRightJsCallback != null) {
-                mRightJsCallback.setPermanent(true);
-                try {
-                    mRightJsCallback.apply("");
-                } catch (JsCallback.JsCallbackException e) {
-                    e.printStackTrace();
-                }
-            } else if (mShareJson != null) {
-                webviewFragment.shareDialog(mShareJson);
-            }
-        };
-        ivShare.setOnClickListener(onClickListener);
-        tvShare.setOnClickListener(onClickListener);
+        // The icon and the text button are two looks of the same right button; onClick sends both
+        // to onRightButtonClick.
+        ivShare.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
 
 
     }
@@ -344,16 +331,7 @@
             finishSelf();
         }
         if (v.getId() == R.id.tvShare || v.getId() == R.id.ivShare) {
-            if (mRightJsCallback != null) {
-                mRightJsCallback.setPermanent(true);
-                try {
-                    mRightJsCallback.apply();
-                } catch (JsCallback.JsCallbackException e) {
-                    e.printStackTrace();
-                }
-            } else if (mShareJson != null) {
-                webviewFragment.shareDialog(mShareJson);
-            }
+            onRightButtonClick();
         }
     }
 
@@ -379,6 +357,23 @@
             } catch (JsCallback.JsCallbackException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A page-set right callback wins and is called with an empty string; otherwise a stored share
+     * payload opens the fragment's share dialog, and with neither the click does nothing.
+     */
+    private void onRightButtonClick() {
+        if (mRightJsCallback != null) {
+            mRightJsCallback.setPermanent(true);
+            try {
+                mRightJsCallback.apply("");
+            } catch (JsCallback.JsCallbackException e) {
+                e.printStackTrace();
+            }
+        } else if (mShareJson != null) {
+            webviewFragment.shareDialog(mShareJson);
         }
     }
 
